The offline tip follows every connectivity callback at once. A drop of a few hundred milliseconds makes the error tip appear and vanish again, and a flapping connection does this repeatedly, each time with a freshly built tip. Screens should be able to configure a grace period before the tip appears and a minimum time it stays up once shown. A drop that ends within the grace period should show nothing, and nothing still waiting may run after the bound lifecycle is destroyed. Screens that configure neither must behave exactly as they do today.

The listener translates each connectivity callback straight into a UI change. `onDisconnected` checks `showBlock` and calls `showTip()` immediately, and `onConnected` calls `hideTip()` immediately. Nothing between the callbacks and the view takes time into account, so the tip is exactly as nervous as the network is.

That hurts most on unstable connections. `hideTip` starts `hideAnimated()` and then sets `tipContainer` to null, and `showTip` builds a new tip through `StatusTipContainer.addTo` whenever `tipContainer` is null. A connection that drops and returns three times in a few seconds therefore produces three separate tips, each one added and then animated away. The old tip may even still be animating out when the next one is added, although that depends on how `hideAnimated` works.

Two separate effects need damping. The first is a drop so short that the user should never hear of it, which calls for a grace period before showing. The second is a drop just long enough to bring the tip up before the network returns, which calls for a minimum visible time. A grace period alone only moves the flash: with a grace period of 1500 ms, a drop of 1600 ms would still show the tip for about 100 ms. I want both settings, each independent of the other.

Both belong in this class as chained setters, because the other options are configured that way and return `this`. Callers could try to build the delay into `showBlock`, but that block is a synchronous condition that returns a Boolean, so it can refuse a tip but cannot ask for it later. Putting the timing into `StatusTipContainer` would be worse, since that view is probably used for tips that have nothing to do with the network.

The defaults have to be 0 for both settings. The bookmark screen binds itself as lifecycle owner, attaches to its toolbar with null params and starts the monitor, and the global search screen also creates its monitor through `create()`. Neither should change its timing just because the class gains an option. With a delay of 0, `requestShow` falls through to `showTip()` inside the same callback. With a minimum of 0, the remaining time is the time of showing minus the current time, which is never positive, so `requestHide` calls `hideTip()` at once.

For the waiting itself I use a `Handler` on the main looper, because showing and hiding touch views. `View.postDelayed` on the container is the obvious alternative, but `parent` is nullable and can be replaced through `attachTo`, so a callback posted on one container might have to be removed from another. A handler owned by the monitor avoids that. I measure with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses and which does not jump when the user changes the wall clock.

At most one action can be waiting at any moment. A delayed show is only posted while `tipContainer` is null, and a delayed hide is only posted while it is not null. That lets me keep a single `pendingTask` reference instead of two flags that could contradict each other. Comparing it with `showTask` or `hideTask` tells which action is waiting, and `cancelPending` handles both cases.

Take a grace period of 1500 ms, a minimum visible time of 2000 ms and a `showBlock` that returns true. The connection drops at 0 ms and returns at 400 ms. Under the present lines, `showTip()` runs at 0 ms and `hideTip()` at 400 ms, so the user sees a flash. Under the new lines, `showTask` is waiting when `onConnected` arrives at 400 ms, `requestHide` cancels it, and no tip is ever built.

Now let the connection drop at 0 ms and return at 1700 ms. Today the tip comes up at 0 ms and goes at 1700 ms. With the same settings as before, it comes up at 1500 ms, and at 1700 ms the remaining time is 1500 + 2000 - 1700, which is 1800 ms, so it is hidden at 3500 ms. If the network drops again at 2500 ms, `hideTask` is still waiting, and `requestShow` merely cancels it. The same tip stays on screen, whereas the present code would build a second one. `shownAt` remains 1500, so a reconnect at 4000 ms hides the tip immediately.

Repeated callbacks of the same kind need care as well. A second `onDisconnected` during the grace period must not restart the wait, otherwise a chatty listener could postpone the tip indefinitely, so `requestShow` leaves a waiting `showTask` alone. A second `onConnected`, for example when the network type changes, leaves a waiting `hideTask` alone, because its deadline is already correct.

The show condition deserves a second look after the wait. A screen may allow the tip when the connection drops and no longer want it 1500 ms later, so `showTask` asks `showBlock` again before calling `showTip()`. The check inside `onDisconnected` stays where it is. It also means that a new drop does not rescue a tip waiting to be hidden if the screen no longer wants one: the condition is false, `requestShow` is not reached, and the waiting hide goes ahead.

Deferred work adds a lifetime problem that the immediate calls do not have. The `onDestroy` callback currently only unregisters `networkListener`, which is enough when everything happens inside the callback. With a show waiting, a destroyed screen could still receive a new tip in its container. Destroy must therefore call `cancelPending()` too. This depends on a bound owner, as unregistering does now; a monitor without an owner may run its last waiting action late, and I say so in the documentation of the delay setter.

There is a cost to the minimum visible time: the tip can claim the network is down for a moment after it has come back. That is inherent in the request, and each screen decides how much of it to accept. Zero or negative values simply switch the corresponding setting off, because the conditions only react to values above 0, so no validation is needed. The file header also has to change, since it says that each disconnect adds a new tip, which stops being true when a drop arrives during a waiting hide.

Tests should pin down the defaults first: with neither setting, a disconnect shows and a reconnect hides without the looper advancing. After that, with a controlled main looper, they should cover a drop shorter than the grace period, a reconnect before the minimum time is over, a new drop while the hide is waiting that keeps the same tip, a `showBlock` that turns false during the wait, and a destroy during the grace period that leaves the container untouched. A repeated `onDisconnected` in the middle of the wait should also be checked, to prove that the tip still appears 1500 ms after the first one.

@@ -1,13 +1,20 @@
 /*
  * Shows an error-styled status tip in a given container while the network is disconnected and
  * hides it on reconnect. The monitor is configured through chained setters, after which
- * startMonitor registers the listener. The container, layout params and show condition are read
- * only when a tip is shown. If a lifecycle owner is bound before startMonitor, the listener is
- * unregistered on destroy. The tip reference is cleared on hide, so each disconnect adds a new
- * tip.
+ * startMonitor registers the listener. The container and layout params are read only when a tip
+ * is shown, the show condition on each disconnect and again after a show delay. If a lifecycle
+ * owner is bound before startMonitor, the listener is unregistered and a waiting show or hide is
+ * dropped on destroy. The tip reference is cleared on hide, so the first disconnect after a hide
+ * adds a new tip.
+ *
+ * A show delay and a minimum show time can be set to keep the tip from flickering on an unstable
+ * network. Both are off by default, and the tip then follows the network callbacks at once.
  */
 package com.ixlevel.whochat.utils
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.NetworkUtils
@@ -43,19 +50,46 @@
     /** 当前显示的 tip */
     private var tipContainer: StatusTipContainer? = null
 
+    /** 断网后延迟显示 tip 的毫秒数 */
+    private var showDelayMillis = 0L
+
+    /** tip 至少保持显示的毫秒数 */
+    private var minShowMillis = 0L
+
+    /** 当前 tip 的显示时刻（uptimeMillis） */
+    private var shownAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** 等待执行的任务：showTask、hideTask 或 null，同一时刻最多一个 */
+    private var pendingTask: Runnable? = null
+
+    private val showTask = Runnable {
+        pendingTask = null
+        // The condition may have changed during the delay.
+        if (showBlock?.invoke() == true) {
+            showTip()
+        }
+    }
+
+    private val hideTask = Runnable {
+        pendingTask = null
+        hideTip()
+    }
+
     /** 网络状态监听器 */
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {
             //当断网的时候，可以做一些操作
             if (showBlock?.invoke() == true) {
-                showTip()
+                requestShow()
             }
         }
 
         // The tip is hidden whatever the network type is.
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             //当联网的时候，隐藏提示
-            hideTip()
+            requestHide()
         }
     }
 
@@ -83,6 +117,25 @@
      */
     fun setShowBlock(showBlock: () -> Boolean): NetworkTipMonitor {
         this.showBlock = showBlock
+        return this
+    }
+
+    /**
+     * 设置断网后延迟多久才显示 tip，期间恢复联网则不显示；小于等于 0 表示立即显示
+     *
+     * The show condition is checked again after the delay. Without a bound lifecycle, a waiting
+     * show is only dropped by a reconnect.
+     */
+    fun setShowDelay(delayMillis: Long): NetworkTipMonitor {
+        showDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * 设置 tip 显示后至少保持多久，期间恢复联网则延后隐藏；小于等于 0 表示立即隐藏
+     */
+    fun setMinShowTime(minMillis: Long): NetworkTipMonitor {
+        minShowMillis = minMillis
         return this
     }
 
@@ -100,6 +153,7 @@
         lifecycleOwner?.let { owner ->
             owner.doOnLifecycle(onDestroy = {
                 NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+                cancelPending()
             })
         }
     }
@@ -113,6 +167,8 @@
         // An existing tip is reused. Without a parent, tipContainer stays null and nothing is
         // shown.
         if (tipContainer == null) {
+            // The minimum show time counts from the moment the tip is built.
+            shownAt = SystemClock.uptimeMillis()
             tipContainer = parent?.let { container ->
                 StatusTipContainer.addTo(
                     container,
@@ -139,4 +195,45 @@
         // Clearing the reference means the next disconnect builds a new tip through addTo.
         tipContainer = null
     }
+
+    // ========== 防抖调度 ==========
+
+    /**
+     * 断网时调用：按延迟设置显示 tip
+     */
+    private fun requestShow() {
+        when {
+            // The tip is still on screen, so it simply stays.
+            pendingTask === hideTask -> cancelPending()
+            // The delay runs from the first disconnect and is not restarted.
+            pendingTask === showTask -> Unit
+            tipContainer == null && showDelayMillis > 0 -> postPending(showTask, showDelayMillis)
+            else -> showTip()
+        }
+    }
+
+    /**
+     * 联网时调用：取消等待中的显示，并按最短显示时间隐藏 tip
+     */
+    private fun requestHide() {
+        // A waiting hide already has the right time.
+        if (pendingTask === hideTask) return
+        cancelPending()
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (tipContainer != null && remaining > 0) {
+            postPending(hideTask, remaining)
+        } else {
+            hideTip()
+        }
+    }
+
+    private fun postPending(task: Runnable, delayMillis: Long) {
+        pendingTask = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPending() {
+        pendingTask?.let { handler.removeCallbacks(it) }
+        pendingTask = null
+    }
 }
